The repeating location check always fires every 12 minutes, whatever power profile the user picks. The profile already controls how often and how precisely the location listener wants updates, from 60 minutes down to 1 minute. The alarm that wakes the service to look for pending location alarms ignores it. The ultra-low profile still wakes the device every 12 minutes, and the high profiles are held back by the same fixed interval. The alarm interval should follow the chosen power profile, and the default profile should keep today's 12 minutes. Changing the profile should take effect at the next check, without restarting the app.

The service keeps its repeating alarm in `scheduleAlarm`. It builds a broadcast PendingIntent for `CheckLocationReceiver` with the fixed request code 314159 and calls `setRepeating` with `RTC_WAKEUP`. The first trigger is 30 seconds from now, and the period is `updateInterval`. That field is initialised to `1000 * 60 * 12` and nothing ever assigns it again, so every alarm this service schedules repeats every 720000 ms. The log line after `setRepeating` reports that value as minutes, which is always 12.

The "powerProfile" preference is read only inside `requestLocationUpdates`. There it picks `minTime`, `minDistance` and the Criteria accuracy. Profile 1 gets 10 minutes and 805 m, profile 3 gets 5 minutes and 500 m, profile 5 gets 1 minute and 100 m, and any number outside 1 to 5 falls back to 60 minutes and 1609 m. So the user's power choice shapes the listener but not the alarm. Each time the alarm fires, `CheckLocationReceiver` probably sends `CMD_REQUEST_UPDATES`, and that command acquires the content provider and asks `hasLocationAlarm`. With a low-power profile, that wake-up every 12 minutes is the very cost the user tried to avoid. With a high profile, a listener that was removed gets re-registered only as often as the fixed alarm allows.

I want a small mapping from profile to alarm interval, kept beside `scheduleAlarm`. Profile 2, the preference default, maps to 1000 * 60 * 12, so an untouched install behaves exactly as now. Profile 1 maps to 20 minutes, 3 to 8, 4 to 5 and 5 to 3. Any other number also keeps 12 minutes, because an unrecognised profile should not silently change the schedule. The values stay above the listener's own `minTime` for the high profiles. The alarm is a fallback that re-registers and re-checks, so it has no need to fire every minute just because profile 5 asks the listener for minute updates.

`scheduleAlarm` reads the profile, stores the matching interval in `updateInterval`, and passes that to `setRepeating` as before. Because the field now holds the interval of the alarm last scheduled, the existing log line stays word for word and reports the real value. For a profile of "4", the present code logs 12 minutes and repeats every 720000 ms. The new code computes 1000 * 60 * 5 = 300000 ms and logs 5 minutes. For the default "2", both versions give 720000 ms. For "1", the new code gives 1200000 ms, i.e. 20 minutes.

Reading the preference needs care. `requestLocationUpdates` uses `Integer.parseInt` directly, so a malformed value throws there, and I leave that path as it is. `scheduleAlarm`, though, runs from `onDestroy` and from `CMD_START`, and neither path parses anything today. A NumberFormatException there would be a new crash in a place that never failed before. So the small reader I add falls back to profile 2 when the string does not parse, which means the 12-minute interval. That matches both the preference default and the old behaviour.

The second half of the need is picking up a profile change. Today both `CMD_REQUEST_UPDATES` and `CMD_REQUEST_UPDATES_NOW` call `scheduleAlarm` only when `updatesActive` is false. That flag is set the first time and never cleared in this service instance. If I only change `scheduleAlarm`, a profile change would reach the alarm only when the service is recreated, when `CMD_START` arrives, or in `onDestroy`. That is not "at the next check". So both request branches should reschedule when `updatesActive` is false or when the interval for the current profile differs from `updateInterval`. A small helper computes that comparison, so both branches read the same way.

I compare intervals rather than profile numbers on purpose. Profile 2 and an unknown profile share 12 minutes, and switching between them should not replace the alarm for nothing. Since the first call always goes through `!updatesActive`, the field's starting value of 12 minutes never masks a missing alarm. The comparison only matters once an alarm really exists with the value stored in the field.

Replacing the alarm is safe because the PendingIntent matches the previous one. The request code is fixed and there is no data, so AlarmManager swaps the old repeating alarm instead of stacking a second one, as the javadoc on `scheduleAlarm` already says. One side effect is worth accepting: a reschedule sets the first trigger to 30 seconds from now. The alarm tick that notices the change is therefore followed by one extra check half a minute later before the new period settles in. After that, the intervals match and the branch no longer reschedules, so this happens once per profile change, not on every tick.

I considered rescheduling from a preference-change listener registered in the service. The service has no listener of that kind today, and it would need registering and unregistering across the service lifecycle. The alarm already brings the service back regularly, so checking at that moment is simpler and enough. I also considered moving `requestLocationUpdates` onto the new reader. That would change its log text for odd preference strings and would swallow the parse failure it throws today, and neither change is asked for.

I am also not re-registering the location listener when the profile changes. An existing listener keeps the `minTime` and `minDistance` it was registered with until `removeLocationUpdates` clears it. That is the listener's own behaviour and a separate concern from the alarm frequency.

Two comments become false and need mending. The javadoc on `updatesActive` says the request commands schedule the alarm only the first time. Now they also reschedule on an interval change. The comment on `updateInterval` describes it as a fixed 12 minutes, but it is now the interval last scheduled, starting at 12 minutes. The javadoc of `scheduleAlarm` gains a sentence saying the period comes from the power profile. The "set the repeat if not already set" notes in the branches get a companion line at the condition itself.

Callers see no change in the command constants or extras. `ToDoQList`, `AlarmReceiver`, `CheckLocationReceiver` and `ToDoQViewer` send the same commands and get the same handling, apart from the alarm period. `CMD_START` still schedules unconditionally, and `onDestroy` still removes updates and then schedules. The only visible differences are the period passed to `setRepeating` for profiles other than 2 and the one-off rescheduling after a change.

A test should pin down a few things. With the preference missing or set to "2", START schedules a repeating alarm of 720000 ms. With "4", it schedules 300000 ms. With "1", it schedules 1200000 ms. With a malformed string, it falls back to 720000 ms without throwing. After START with "2", changing the preference to "5" and sending `CMD_REQUEST_UPDATES` should replace the alarm with a 180000 ms period. A second `CMD_REQUEST_UPDATES` with the same preference should leave it untouched. `CMD_REQUEST_UPDATES_NOW` should show the same rescheduling behaviour.

@@ -32,13 +32,16 @@
 	private LocationAlarmChecker locationListener;
 
 	/**
-	 * Set once scheduleAlarm has run, so the request commands schedule the alarm only the first
-	 * time in this service instance.
+	 * Set once scheduleAlarm has run, so the request commands schedule the alarm the first time
+	 * in this service instance, and afterwards only when the power profile asks for a different
+	 * interval than the one last scheduled.
 	 */
 	private boolean updatesActive = false;
 
 	/**
-	 * 1000 * 60 * 12 = 720000 ms, i.e. 12 minutes between alarm checks.
+	 * Interval of the repeating alarm last scheduled, recalculated from the power profile each
+	 * time the alarm is scheduled. It starts at 1000 * 60 * 12 = 720000 ms, i.e. 12 minutes
+	 * between alarm checks, which is also what the default profile 2 uses.
 	 */
 	private long updateInterval = 1000 * 60 * 12;
 
@@ -47,13 +50,54 @@
 	private long minTime = 1000 * 60 * 60;
 
 	Location lastLocation = null;
+
+	/**
+	 * Reads the "powerProfile" preference. A value that is not a number falls back to the
+	 * default profile 2, so scheduling the alarm never fails on a bad setting.
+	 */
+	private int readPowerProfile() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String powerSetting = settings.getString("powerProfile", "2");
+		try {
+			return Integer.parseInt(powerSetting);
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
+
+	/**
+	 * Returns the repeating alarm interval for a power profile. Profile 2 keeps the 12 minute
+	 * check, lower profiles check less often and higher ones more often. Any other number also
+	 * keeps 12 minutes.
+	 */
+	private static long alarmIntervalForProfile(int profile) {
+		if (profile == 1) {
+			return 1000 * 60 * 20;
+		} else if (profile == 3) {
+			return 1000 * 60 * 8;
+		} else if (profile == 4) {
+			return 1000 * 60 * 5;
+		} else if (profile == 5) {
+			return 1000 * 60 * 3;
+		}
+		return 1000 * 60 * 12;
+	}
+
+	/**
+	 * True when the current power profile asks for a different interval than the alarm that
+	 * was scheduled last.
+	 */
+	private boolean alarmIntervalChanged() {
+		return alarmIntervalForProfile(readPowerProfile()) != updateInterval;
+	}
 
 	/**
 	 * The PendingIntent has a fixed request code and no data, so every call yields a matching one.
 	 * AlarmManager then replaces the previous repeating alarm rather than adding another; the
-	 * first one fires 30 s after the call.
+	 * first one fires 30 s after the call. The period follows the current power profile.
 	 */
 	private void scheduleAlarm() {
+		updateInterval = alarmIntervalForProfile(readPowerProfile());
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent alarmIntent = new Intent(LocationService.this, CheckLocationReceiver.class);
 		PendingIntent sender = PendingIntent.getBroadcast(this, 314159, 
@@ -206,7 +250,8 @@
 			} else if (LocationService.CMD_REQUEST_UPDATES ==  command) {
 				// set the repeat if not already set
 				Log.d("TodoQ", "LocationService:REQUEST_UPDATES");						
-				if (!updatesActive) {
+				// reschedule as well when the power profile now asks for another interval
+				if (!updatesActive || alarmIntervalChanged()) {
 					scheduleAlarm();
 				}
 				// getLocalContentProvider returns the provider only when it runs in this process.
@@ -225,8 +270,9 @@
 				// set the repeat if not already set
 				Log.d("TodoQ", "LocationService:REQUEST_UPDATES_NOW and listener=" + locationListener);						
 				// Unlike REQUEST_UPDATES, an existing listener is asked to check right away rather
-				// than being left to its own schedule.
-				if (!updatesActive) {
+				// than being left to its own schedule. The alarm is rescheduled as well when the
+				// power profile now asks for another interval.
+				if (!updatesActive || alarmIntervalChanged()) {
 					scheduleAlarm();
 				}
 
